The "Set parcel name" button takes its height from the current spacing's `largeSpacing` instead of the Dimension local's `buttonHeight`. `PrireTo` already uses `buttonHeight`, and an existing comment points out the difference. As a result, this outlined button does not line up with the other buttons in the dialog. It also keeps a spacing-based height when a theme changes the button height without touching the spacing scale.

The button should use the theme's button height, like the other buttons. Its border width, shape, colors, padding, label and click behaviour must stay exactly as they are.

Most of `SetParcelName` is composer bookkeeping. The dirty slot is computed from `l(onEditNameClicked)`, the body is skipped when the slot reads 2 and `s()` is true, the click lambda is kept, and a `Restart` lambda is registered. None of that is wrong. The part I am looking at is the styling built in the else branch, before `renderOutlinedParcelButton` is called.

Today the height is `DimensionLocals.currentSpacing(composerImpl).largeSpacing`, and that float goes into `androidx.compose.foundation.layout.f_2.b(emptyModifier, buttonHeight, 1)`. The comment right above it says this is largeSpacing from currentSpacing, "not the Dimension local's buttonHeight that PrireTo uses." So the code itself records that this button takes its height from a different source than its sibling. That is the weakness I want to fix.

`largeSpacing` is a step in the spacing scale. It describes gaps between elements, not how tall a control should be. It matches the button height only when the two values happen to agree. If a theme sets them differently, this button differs from the buttons built by `PrireTo`. As a hypothetical example, take a theme where largeSpacing is 24 and buttonHeight is 48. Today this button's modifier gets 24 and the neighbouring button gets 48. After the fix both get 48. A theme that only raises buttonHeight, say for a larger touch target, also leaves this button behind today, because largeSpacing does not move with it.

The fix reads the Dimension local once in the body: `(Dimension) composerImpl.w(DimensionLocals.localDimensions)`, the same read the border line already makes. The height then comes from that object's `buttonHeight`, the field the comment names as what `PrireTo` uses. The `f_2.b` call keeps its shape: same empty modifier, same trailing `1`. Only the float passed in changes.

The border already reads `((Dimension) composerImpl.w(DimensionLocals.localDimensions)).borderWidth`. Once a `Dimension` local exists for the height, reading the same composition local a second time a few lines later adds nothing. So the border takes `dimensions.borderWidth` from the same object. This yields exactly the same value as before, because both reads hit the same local in the same composition. It also makes clear that height and border width come from one theme source.

I considered leaving the height read where it is and only swapping the expression. That would leave two separate reads of the Dimension local and make the two values look unrelated. I also considered moving the padding reads from `localFallback` over to the current spacing. That is a different question about which spacing local is authoritative, and the padding comment presents spacing12 and spacing6 from `localFallback` as intended. So I leave padding alone.

Moving the Dimension read before the `localColors` reads changes the order of composition-local lookups. Those lookups are reads with no side effects, so the order does not matter. The composer calls that do care about order stay in place: `f(-981448157)`, `g()`, `D(...)` and `V(false)` around the remembered click lambda. The call to `renderOutlinedParcelButton` keeps every argument except that its modifier now carries a different height.

Edge cases are few. The skip path through `z()` never reaches these reads, so a skipped recomposition behaves as before. The `Restart` lambda still calls `SetParcelName` with the same callback and `changed | 1` passed through `gp.f_2.d`, so a restarted composition takes the new height the same way a first composition does. If `buttonHeight` and `largeSpacing` happen to be equal in the shipped theme, nothing changes visually. The fix still matters because the value is then tied to the right field.

`DimensionLocals` stays imported because the Dimension local is read through it. `Dimension` was already imported for the border cast. `currentSpacing` is no longer called here, but it lives elsewhere and other code probably uses it, so nothing there is touched. No new import is needed.

Several comments describe the old behaviour and have to change. The one above the height says the opposite of what the code will do, so it is rewritten to say the height comes from buttonHeight like `PrireTo`. The one above the button colors and border only mentions accent, so I extend it to say the border width comes from the same Dimension object as the height. The header's list "(height, shape, colors, border, padding)" is made more specific so it names the Dimension local as the source of height and border width.

The only call site passes a remembered `Function0` and `changed` 0, and it is unaffected. The signature, the parameter name `onEditNameClicked` and the static method name stay the same. Nothing a caller passes or receives changes. The only observable difference is the rendered height of the button.

A test should compose `SetParcelName` inside a theme where the Dimension local's `buttonHeight` and the spacing's `largeSpacing` differ. It should assert that the button's measured height follows buttonHeight and not largeSpacing. A second check is that the border width still equals `borderWidth` from the same Dimension local. A third is that clicking the button still calls `onEditNameClicked` exactly once, which confirms the remembered lambda path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the styling for OutlinedParcelButton.renderOutlinedParcelButton from theme locals
- * (height, shape, colors, border, padding). It passes the RenteMex_Set_Parcel_Name string and
+ * (height and border width from the Dimension local, shape, colors, border color, padding). It
+ * passes the RenteMex_Set_Parcel_Name string and
  * EditIconHolder.editIcon, plus a kept click lambda that calls onEditNameClicked. The body is
  * skipped when the callback's slot reads unchanged and s() is true. Either way, a Restart lambda
  * is registered so the call can be repeated with the same callback.
@@ -41,9 +42,13 @@
             composerImpl.z();
         } else {
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
-            // The button height here is largeSpacing from currentSpacing, not the Dimension
-            // local's buttonHeight that PrireTo uses.
-            float buttonHeight = DimensionLocals.currentSpacing(composerImpl).largeSpacing;
+            // The button height comes from the Dimension local's buttonHeight, the same value
+            // PrireTo uses, so this outlined button lines up with the other buttons. largeSpacing
+            // is a spacing step, not a button height, and does not follow buttonHeight when a
+            // theme changes one without the other. The same Dimension object also supplies the
+            // border width below.
+            Dimension dimensions = (Dimension) composerImpl.w(DimensionLocals.localDimensions);
+            float buttonHeight = dimensions.buttonHeight;
             int changedFlag = 1;
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.b(emptyModifier,
                     buttonHeight, 1);
@@ -52,10 +57,11 @@
             long containerColor = s2_2.a(composerImpl).b;
             p0.j0_2 localColors = LocalAppColors.localColors;
             // Both the button colors and the border use accent from LocalAppColors. containerColor
-            // comes from s2_2.a(...).b.
+            // comes from s2_2.a(...).b. The border width comes from the same Dimension object as
+            // the button height.
             n0.y0_2 buttonColors = n0.z0_2.e(containerColor, ((AppColors) composerImpl.w(localColors)).accent,
                     composerImpl, 12);
-            v.q_2 border = d8.b_2.a(((Dimension) composerImpl.w(DimensionLocals.localDimensions)).borderWidth,
+            v.q_2 border = d8.b_2.a(dimensions.borderWidth,
                     ((AppColors) composerImpl.w(localColors)).accent);
             n3_2 localFallback = DimensionLocals.localFallback;
             float horizontalPadding = ((Spacing) composerImpl.w(localFallback)).spacing12;
